The category section of the home feed always shows pages of two rows by five columns. A screen that wants three rows of four, or a single row, cannot have it without changing the adapter. Let the owner of the adapter choose the rows and columns of a category page, at any time, with category rows already in the feed following the new choice. The page indicator and the section's height should match the chosen grid, with no empty rows reserved. Reject sizes below one. Feeds that choose nothing must look as they do today.

The grid of a category page is fixed in the type-3 branch of convert. It calls initViewPager with the literals 2 and 5, and a few lines earlier it compares the list size with 10 to decide whether the indicator is visible. That 10 is the product of the other two numbers, but nothing ties them together. The helper already takes rows and cols as parameters, so most of the work for a variable grid is probably done there; what is missing is a way for the owner to supply the values.

I want the values to live in two int fields that start at 2 and 5, with one public setter, setClassifyGrid, that replaces them. The class already takes its countdown listener through a setter, so this follows the same habit. An extra constructor would also work, but it only serves owners that know the grid up front, and it could not serve one that changes layout later. HomeFragment builds the adapter with just the data list, and that call has to keep compiling and giving the same feed, which the field defaults take care of.

The indicator test has to use the product of the two fields. Take 12 categories and a grid of three rows by four: everything fits on one page, but the present comparison asks whether 12 is greater than 10 and would show an indicator with nothing to scroll to. With the product it asks whether 12 is greater than 12, and the indicator stays hidden. In the other direction, 8 categories in a single row of four need two pages, and a comparison with 10 would hide the indicator when it is needed. For the default grid the product is 10, so the outcome is the same for every list size.

The height is the less obvious part. Today it is rows times 80dp, dropping to 80dp when the list is no longer than cols. That is exact for two rows, because a list either needs one row or fills into the second. With three rows it is too coarse: 7 categories in four columns need two rows, while the present lines would reserve 240dp and leave 80dp empty. I round the list size up to whole rows and cap the result at rows, which gives two rows and 160dp for that case.

That formula has to agree with the old one for the default grid. With 5 categories and five columns it gives one row and 80dp, and so does the present check. With 6 it gives two rows and 160dp, again as now. With 23 it gives five rows before the cap and two after it, so 160dp. The separate single-row check then has no job left and goes away, and its comment, which speaks of five items and 160dp, has to be rewritten along with it.

A setter that can be called after the feed is on screen must also make the feed follow. Notifying the whole data set would be the short way, but it would also rebind the banner and the flash-sale countdown, which probably restarts things the user is watching. Only type-3 entities depend on the grid, so I go through the adapter's data and notify just those positions, shifted by the header count, since the base adapter places headers ahead of the data. If both values equal the current ones, nothing is notified.

Zero or negative sizes make no sense here. Zero columns would end in a division by zero during a bind, far from the call that caused it. I throw an IllegalArgumentException in the setter, before either field is touched, so a bad call leaves the previous grid in place.

A test should pin the defaults first: 10 categories hide the indicator, 11 show it, and the height steps from 80dp to 160dp between 5 and 6. Then, with three rows of four, 12 should hide the indicator, 13 should show it, and 7 should give 160dp. It should also check that setting a new grid notifies only the category positions, that a header shifts them correctly, and that a zero in either argument is refused.

@@ -96,6 +96,11 @@
      */
     private List<View> views = new ArrayList<>();
     private ShopJumpToActivityUtil shopJumpToActivityUtil = new ShopJumpToActivityUtil();
+    /**
+     * Rows and columns of one category page in a type-3 row; changed through setClassifyGrid.
+     */
+    private int classifyRows = 2;
+    private int classifyCols = 5;
 
     /**
      * Registers the layout for each type number: 1 banner, 2 notice, 3 category pager, 4 promotion
@@ -232,14 +237,14 @@
                     magIndicator.setVisibility(View.GONE);
                 } else {
                     viewPager.setVisibility(View.VISIBLE);
-                    // One page holds 2 rows of 5, which is 10 items, so the indicator only appears
-                    // once there is a second page to scroll to.
-                    if (homeClassifyList.size() > 10) {
+                    // One page holds classifyRows × classifyCols items, 10 by default, so the
+                    // indicator only appears once there is a second page to scroll to.
+                    if (homeClassifyList.size() > classifyRows * classifyCols) {
                         magIndicator.setVisibility(View.VISIBLE);
                     } else {
                         magIndicator.setVisibility(View.GONE);
                     }
-                    initViewPager(homeClassifyList, 2, 5, viewPager, magIndicator);
+                    initViewPager(homeClassifyList, classifyRows, classifyCols, viewPager, magIndicator);
                 }
                 break;
 
@@ -647,14 +652,12 @@
         }
         MenuViewPagerAdapter adapter = new MenuViewPagerAdapter(pagerViews);
         viewPager.setAdapter(adapter);
-        //菜单超过一行时撑起rows行的高度，否则只撑起一行的高度
+        //按实际需要的行数撑起高度，最多rows行
         int dp2 = UIUtil.dip2px(mContext, 80);
-        int height = rows * dp2;
-        // Five or fewer items fit in a single row, so the pager is only 80dp tall; otherwise it
-        // reserves rows × 80dp, which is 160dp here.
-        if (listBeans.size() <= cols) {
-            height = dp2;
-        }
+        // Each row is 80dp tall. The rows needed are rounded up and capped at rows: 7 items in 4
+        // columns need 2 rows, so the pager is 160dp tall even when rows is 3.
+        int usedRows = Math.min(rows, (listBeans.size() + cols - 1) / cols);
+        int height = usedRows * dp2;
         // The pager's layout params are replaced with LinearLayout.LayoutParams, which relies on
         // its parent being a LinearLayout.
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -705,6 +708,29 @@
     }
 
     /**
+     * Sets how many rows and columns one category page holds; it is 2 rows of 5 until this is
+     * called. Category rows already in the feed are rebound, so call it on the main thread.
+     */
+    public void setClassifyGrid(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("rows and cols must be at least 1");
+        }
+        if (rows == classifyRows && cols == classifyCols) {
+            return;
+        }
+        classifyRows = rows;
+        classifyCols = cols;
+        // Only type-3 rows depend on the grid, so the other rows are left alone. Header views come
+        // before the data and shift the adapter position.
+        List<HomeMultiItemEntity> entities = getData();
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getItemType() == 3) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner to learn that the flash-sale countdown in a type-4 row
      * has reached zero.
      */
